Text wrapping for printed fonts always returns every line of the text, even when the target area can only hold a few. Callers laying text into fixed-height boxes should be able to ask for at most a given number of lines. Existing calls must behave exactly as today.

Today `wrapText(param_string, param_width)` breaks the string into lines that fit the given width. It honours explicit line feeds and splits tokens wider than a line character by character. The result is an unbounded `LinkedList<String>`. For a printed cell or label whose height allows only N lines, every caller has to wrap the whole text and then discard the overflow itself. That is easy to forget, and forgetting it makes the text spill past the box. The limit belongs with the wrapping, because wrapping is what produces the lines.

I keep the two-argument `wrapText` signature unchanged and make it delegate to a new three-argument version with a limit of 0. I treat 0 or a negative value as "no limit", so every existing call returns exactly the same list. I prefer this to adding a field on the font. A maximum line count is a property of the box being filled, not of the font, and a field would make one shared `PrintFont` instance behave differently depending on who last set it.

For the limit itself, I trim the list once the normal loop has finished, calling `removeLast()` while the size exceeds `param_maxLines`. Breaking out of the loop early would save a little work. But it would have to be placed correctly in each of the several spots where a line is pushed, including inside the per-character split. Trimming at the end leaves that logic untouched and guarantees the kept lines are identical to the first lines of the unlimited result. The empty-string early return still yields an empty list whatever the limit.

A test should pin three things. First, a text that wraps into four lines, with a limit of 2, returns only the first two lines, identical to the first two of the unlimited call. Second, with a limit of 10 it returns all four lines unchanged. Third, limits of 0 and -1 behave like the two-argument method. One more case matters: a single token wider than the line, split into several lines, with a limit of 1 keeps only the first chunk.

@@ -234,6 +234,19 @@
      * @return les lignes obtenues
      */
     public List<String> wrapText(String param_string, double param_width) {
+        return wrapText(param_string, param_width, 0);
+    }
+
+    /**
+     * Fonction permettant de découper la chaine paramétrée en lignes en fonction de la
+     * largeur disponible, en limitant le nombre de lignes renvoyées
+     *
+     * @param param_string chaine à découper
+     * @param param_width largeur maximale d'une ligne
+     * @param param_maxLines nombre maximal de lignes renvoyées (0 ou négatif : pas de limite)
+     * @return les premières lignes obtenues
+     */
+    public List<String> wrapText(String param_string, double param_width, int param_maxLines) {
         LinkedList<String> result = new LinkedList<String>();
         // vrai tant que la ligne courante débute après un saut de ligne : son blanc de tête est conservé
         boolean containsCarriageReturn = true;
@@ -297,6 +310,12 @@
         if(sb.length() > 0) {
             result.add( trimLeadingSpace(sb.toString(),containsCarriageReturn) );
         }
+        if( param_maxLines > 0) {
+            // on ne conserve que les premières lignes
+            while( result.size() > param_maxLines) {
+                result.removeLast();
+            }
+        }
 
         return result;
     }
